Looking up a header returns null when its entry sits in the map under a key that is not all lowercase, even if the caller asks with exactly the same spelling. HTTP header names are case-insensitive, so a header that is present should be found however its key is cased. Lookups that already succeed must keep returning the same value, and absent headers must still give null.

The cause is a one-sided normalisation in getHeader. It lowercases the requested name with Locale.US and then does a single exact lookup in headers, but nothing there makes sure the stored key went through the same step. The class comment admits it: entries are found only if their keys were stored in lowercase. That puts the whole burden on whoever fills the map, and when the rule is missed the failure is silent, because a null for "present under another casing" looks exactly like a null for "absent".

Take a map holding the key "Content-Type" with a Header whose value is "text/html". Today getHeader("Content-Type") turns the argument into "content-type", the lookup misses, and the result is null, although the argument equals the stored key. With a fallback that compares keys after lowercasing them too, the same call returns "text/html", and so does getHeader("CONTENT-TYPE"). With the key "content-type" the first lookup hits, both before and after, and the fallback never runs.

I keep the direct lookup first and scan only after a miss. That leaves the normal path as cheap as it is and guarantees that a lowercase key still decides the result whenever it exists. Swapping the map for one sorted by a case-insensitive comparator would solve the lookup, but it would lose the insertion order the class comment promises. Normalising keys on the way in would have to happen wherever entries are put, which is probably in other code, and would not help a map that is already filled. The price is a linear walk for absent headers, which is acceptable for the handful of entries a header map usually holds.

Two entries can differ only in casing, say "Accept" followed by "ACCEPT", with no lowercase key. I let the later one win, since with lowercase keys a later put would have replaced the earlier value. If "accept" is also there, it wins regardless of position, because that is what callers get now. The scan skips null keys and null Headers, which LinkedHashMap permits, so a miss cannot turn into an exception. A Header that is found but has a null value still yields null. Both sides are lowercased with Locale.US, so the comparison follows the same rule as the direct lookup and does not vary with the device locale.

The visible difference is that some calls which return null now return a value; any caller that treats null as a cue to add a default should benefit, though that still has to be checked. The class comment needs to describe the new rule. A test should pin down a mixed-case key found under several spellings, a lowercase key winning over a mixed-case one, the later of two mixed-case keys winning, and null for a name that is absent in every casing.

@@ -1,8 +1,8 @@
 /*
  * Stores HTTP headers in insertion order, keyed by lowercase name, while each Header keeps the
  * name and value as written. The copy constructor rebuilds every Header, so changing a Header in
- * one map does not affect the other. getHeader lowercases the name it is given before the lookup,
- * so it finds entries only if their keys were stored in lowercase.
+ * one map does not affect the other. getHeader ignores case: it looks up the lowercase name first
+ * and, if that key is missing, falls back to entries whose keys were stored in another casing.
  */
 package unnamed;
 
@@ -41,10 +41,32 @@
         // looks up the key "content-type".
         String lowerCase = str.toLowerCase(Locale.US);
         Header header = this.headers.get(lowerCase);
+        if (header == null) {
+            header = findIgnoringKeyCase(lowerCase);
+        }
         if (header != null) {
             return header.value;
         }
         return null;
+    }
+
+    /**
+     * Finds an entry whose key equals the given lowercase name once the key is lowercased too.
+     * If several keys differ only in case, the last one in insertion order wins, much as a later
+     * put under a shared lowercase key would have replaced the earlier header.
+     */
+    private Header findIgnoringKeyCase(String lowerCase) {
+        Header match = null;
+        for (Map.Entry<String, Header> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (lowerCase.equals(key.toLowerCase(Locale.US))) {
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     @Override
